A multi-row INSERT such as INSERT INTO t (id, name) VALUES (1,'a'),(2,'b') only exposes its first row. The column list for that statement gives id = 1 and name = 'a', and the row (2,'b') is dropped. A caller that sends or validates each row has no way to reach the others. Every row of a multi-row VALUES should be readable, in statement order, as its own set of columns and values. The existing single-row column list must keep returning exactly what it returns today, so current callers are unaffected.

Today getColumns builds the column list for an INSERT from the statement's Values. When the first element of that expression list is itself an ExpressionList, the statement has several rows. The code then replaces the list with its first element and fills the columns from that row alone. Its own comment says so: for (1,'a'),(2,'b') column 1 gets 'a'. Nothing else in the class looks at the other rows, so they cannot be reached through SqlStatement at all. Callers such as the row-type validation, which works from getColumns, therefore only ever see one row of a bulk insert.

The fix has two parts. First, I split the VALUES handling into a helper that returns every row as an ExpressionList. Second, a helper turns one row into a ColumnList. getColumns then uses the first row, as it always has, and a new public getColumnRows returns one ColumnList per row.

I considered changing getColumns itself to return every row. I rejected that because ColumnList is a flat list of ColumnRef, and there is nowhere to mark where one row ends. Callers also rely on its present shape: the validation code indexes columns against the table schema. A separate method that returns a List of ColumnList keeps the rows apart and leaves the existing contract alone.

The row-splitting helper, getValueRows, keeps the same test the current code uses. If the Values list is non-empty and its first element is an ExpressionList, each element is taken as a row. Otherwise the whole list is one row. An INSERT whose source is not a Values, such as INSERT ... SELECT, gives an empty list. getColumns then passes null to the row builder, just as values stayed null before, so every column still gets a null value. An empty Values list falls into the single-row branch as an empty row, which again gives every column a null value, as today. In a multi-row list, an element that is somehow not an ExpressionList is skipped rather than cast blindly. The existing cast of the first element shows that rows are expected to be lists.

The row builder, insertRow, is the old loop moved unchanged. Columns come from insert.getColumns(), and any position past the end of the row gets a null value. I keep the comment that explains this with the loop. The comment about the first row now explains that getColumns uses only the first row and that getColumnRows gives them all.

getColumnRows only splits into several lists for an INSERT whose source is a Values. For every other statement it returns a single-element list holding getColumns(). An UPDATE, an INSERT ... SELECT or a DELETE therefore gets the same columns it gets today, wrapped once. A caller can then loop over rows without first checking the statement kind. The method needs java.util.List and ArrayList, which the file does not yet import.

Take INSERT INTO t (id, name) VALUES (1,'a'),(2,'b'). Under the present lines, getColumns gives id = 1 and name = 'a', and there is nothing more. Under the new lines, getColumns gives the same two columns. getColumnRows gives two lists: id = 1 with name = 'a', then id = 2 with name = 'b'. For INSERT INTO t (id, name) VALUES (1), both methods give id = 1 and name with a null value. getColumnRows returns it as a single row.

A test should pin down the two-row case above and check that getColumns still returns the first row. It should check a single-row VALUES and a short row that leaves trailing columns without values. It should also check that an INSERT ... SELECT and an UPDATE each yield exactly one list equal to getColumns. SqlQuery extends this class, so the new public method is inherited there. For a plain SELECT it returns a single empty ColumnList, which seems reasonable.

@@ -5,6 +5,9 @@
  * for kinds it does not handle.
  */
 package JaldeFen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.operators.relational.ExistsExpression;
@@ -63,20 +66,10 @@
         ColumnList columns = new ColumnList();
         if (parsed instanceof Insert) {
             Insert insert = (Insert) parsed;
-            ExpressionList<?> values = null;
-            // For multi-row VALUES such as (1,'a'),(2,'b') the elements are themselves row lists,
-            // so only the first row is used; column 1 then gets 'a'.
-            if (insert.getSelect() instanceof Values) {
-                values = ((Values) insert.getSelect()).getExpressions();
-                if (!values.isEmpty() && values.get(0) instanceof ExpressionList)
-                    values = (ExpressionList<?>) values.get(0);
-            }
-            // Columns come from the column list; a column with no matching value position gets a
-            // null value.
-            for (int i = 0; i < insert.getColumns().size(); i++) {
-                Expression value = values != null && i < values.size() ? (Expression) values.get(i) : null;
-                columns.add(new ColumnRef(insert.getColumns().get(i).getColumnName(), null, value == null ? null : new ColumnValue(value)));
-            }
+            List<ExpressionList<?>> rows = getValueRows(insert);
+            // For multi-row VALUES such as (1,'a'),(2,'b') only the first row is used here, so
+            // column 1 gets 'a'; getColumnRows gives every row.
+            columns = insertRow(insert, rows.isEmpty() ? null : rows.get(0));
         } else if (parsed instanceof Update) {
             for (UpdateSet set : ((Update) parsed).getUpdateSets()) {
                 for (int i = 0; i < set.getColumns().size(); i++) {
@@ -89,6 +82,21 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * Every row an INSERT ... VALUES assigns, one column list per row in statement order. Any other
+     * statement gives a single list, the same as getColumns.
+     */
+    public List<ColumnList> getColumnRows() {
+        List<ColumnList> result = new ArrayList<>();
+        if (parsed instanceof Insert && ((Insert) parsed).getSelect() instanceof Values) {
+            Insert insert = (Insert) parsed;
+            for (ExpressionList<?> row : getValueRows(insert))
+                result.add(insertRow(insert, row));
+        } else
+            result.add(getColumns());
+        return result;
     }
 
     /**
@@ -113,4 +121,31 @@
         // write does.
         return source instanceof PlainSelect ? new SqlQuery((PlainSelect) source) : null;
     }
+
+    // Multi-row VALUES elements are themselves row lists; a single-row VALUES is one row. An INSERT
+    // without VALUES gives no rows.
+    private static List<ExpressionList<?>> getValueRows(Insert insert) {
+        List<ExpressionList<?>> rows = new ArrayList<>();
+        if (insert.getSelect() instanceof Values) {
+            ExpressionList<?> values = ((Values) insert.getSelect()).getExpressions();
+            if (!values.isEmpty() && values.get(0) instanceof ExpressionList) {
+                for (int r = 0; r < values.size(); r++)
+                    if (values.get(r) instanceof ExpressionList)
+                        rows.add((ExpressionList<?>) values.get(r));
+            } else
+                rows.add(values);
+        }
+        return rows;
+    }
+
+    private static ColumnList insertRow(Insert insert, ExpressionList<?> values) {
+        ColumnList columns = new ColumnList();
+        // Columns come from the column list; a column with no matching value position gets a
+        // null value.
+        for (int i = 0; i < insert.getColumns().size(); i++) {
+            Expression value = values != null && i < values.size() ? (Expression) values.get(i) : null;
+            columns.add(new ColumnRef(insert.getColumns().get(i).getColumnName(), null, value == null ? null : new ColumnValue(value)));
+        }
+        return columns;
+    }
 }
